The followed promoters page gives its caller no way to learn how far the user has scrolled. A caller that wants to fetch promoters in batches has nothing to react to, so everything has to be supplied up front, which is wasteful for someone who follows hundreds of promoters.

Let the caller be told when the user is getting close to the bottom of the list, slightly before the last row, so that more rows can be fetched in time. An empty list must not trigger it, and neither must toggling follow on a row. Callers that do not need this should keep working unchanged.

FollowingPromotersPage takes callbacks for the follow button, for a tap on a row and for the page launch, and nothing about scrolling. FollowingPromotersPageSuccess calls LazyColumn without a state argument, so the scroll state is created inside LazyColumn and neither composable can read it. That is the cause of the gap: the information exists at layout time, but nothing in this code observes it, and a caller has no event on which to request the next batch.

I will add an optional callback, onFollowingPromotersEndReached, to both composables, with an empty lambda as its default. The page passes it on in the Success branch, and the success composable creates the list state itself and hands it to LazyColumn. I considered exposing the LazyListState to the caller instead, but then every caller would have to repeat the arithmetic on visible rows. A callback also matches how this page already reports everything else.

The signal should come a little before the last row, otherwise the user hits the bottom and waits. I settle on the last five rows: the condition is that the index of the last visible row is at least promoterCount - 5. With 20 promoters and row index 14 last on screen, 14 >= 15 is false and nothing happens. When index 15 appears, the condition becomes true and the callback runs once. With the present code, both scroll positions produce no call at all, because nothing looks at them.

The less obvious decision is what to compare the index with. LazyColumn's layout info has its own total item count, but it describes the last completed layout. Right after a batch arrives, an effect could run before the new rows have been measured and still see the old total, which would request another batch too early. Comparing with the size of promotersState avoids that. If the list grows from 20 to 40 while index 15 is the last visible row, the check becomes 15 >= 35, which is false even if the layout info is still the old one.

The effect needs two keys, isNearEnd and promoterCount. With isNearEnd alone, a small batch would stall the list: going from 20 to 22 rows with index 19 last on screen leaves the condition true, since 19 >= 17, and an unchanged key would not restart the effect. With the count as a key, the callback runs again and the caller can continue. Toggling follow on a promoter that stays in the list changes neither key, so it triggers nothing. Scrolling away from the end and back does trigger it again, which gives a natural retry after a failed fetch, but it means the caller must ignore calls while a fetch is running or when there is nothing more to fetch.

Empty and short lists need care. An empty list can still lay out a placeholder item, and index 0 would satisfy 0 >= -5, so I require promoterCount to be greater than 0. A list of three promoters is always near its end, so it reports as soon as it has been laid out. That is right, because a short first batch may not fill the screen and the user would have nothing to scroll.

Reading layoutInfo directly during composition would recompose the success composable on every scroll step. Wrapping the check in derivedStateOf limits that to the moments when the boolean flips. The effect can outlive the lambda it started with, so it should call the callback through rememberUpdatedState, as the page already does for its launch callback.

On compatibility, the new parameter comes last and has a default, so calls with named arguments or with all arguments in parentheses still compile. A call that passes onPromoterClicked to the success composable as a trailing lambda would not, which still has to be checked. A Compose test should pin down that 20 rows give no call at the top, one call after scrolling to the end and another when the list grows by two there, and that an empty list gives none.

@@ -13,9 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import fm.dice.community.presentation.views.components.ManageFollowingLoading
@@ -28,6 +31,10 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+// The end of the list counts as reached once any of this many last rows is visible, so that the
+// caller can fetch more promoters before the user hits the bottom.
+private const val END_REACHED_ROW_THRESHOLD = 5
+
 @Composable
 fun FollowingPromotersPage(
     viewState: FollowingPromotersPageState,
@@ -35,6 +42,9 @@
     onPromoterClicked: (String, String) -> Unit,
     onFollowingPromotersPageLaunched: () -> Unit,
     modifier: Modifier = Modifier,
+    // Called when the user gets close to the last promoter. It can be called again for the same
+    // list, so the caller decides whether there is anything left to fetch.
+    onFollowingPromotersEndReached: () -> Unit = {},
 ) {
     // Keeps the latest callback so that the one-time effect below calls the current lambda rather
     // than the one captured on first composition.
@@ -54,6 +64,7 @@
                 promotersState = viewState.following.toImmutableList(),
                 onFollowPromoterButtonClicked = onFollowPromoterButtonClicked,
                 onPromoterClicked = onPromoterClicked,
+                onFollowingPromotersEndReached = onFollowingPromotersEndReached,
             )
         }
     }
@@ -64,8 +75,27 @@
     promotersState: ImmutableList<ManagePromoterEntity>,
     onFollowPromoterButtonClicked: (ManagePromoterEntity) -> Unit,
     onPromoterClicked: (String, String) -> Unit,
+    onFollowingPromotersEndReached: () -> Unit = {},
 ) {
+    val listState = rememberLazyListState()
+    val promoterCount = promotersState.size
+    val latestOnFollowingPromotersEndReached by rememberUpdatedState(onFollowingPromotersEndReached)
+    // Compares with the size of the current list rather than the item count in layoutInfo, which
+    // still describes the previous list until newly added rows have been laid out.
+    val isNearEnd by remember(listState, promoterCount) {
+        derivedStateOf {
+            val lastVisibleRow = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            promoterCount > 0 &&
+                lastVisibleRow != null &&
+                lastVisibleRow.index >= promoterCount - END_REACHED_ROW_THRESHOLD
+        }
+    }
+    // Also keyed on the count, so that a batch too small to move the end out of reach reports again.
+    LaunchedEffect(isNearEnd, promoterCount) {
+        if (isNearEnd) latestOnFollowingPromotersEndReached()
+    }
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(
             horizontal = LocalMtSpacing.current.medium,
